The card payment screen repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. Each card field is looked up and given its hint by hand. Each field's text is read and trimmed inline in the payment check. The stored order is opened, deleted and closed in two separate branches of the reply handling. I want this tidied so each of these steps is written once. The behaviour must stay exactly as it is: the same hints, the same validation, the same messages, and the same cases in which the stored order is deleted or kept.

This screen has three spots where one idea is spelled out more than once. In onCreate, each of the four card fields (etCardHolder, etCardNumber, etExpiry, etCvv) gets its own findViewById cast. Then, in a second run of four lines, each gets its own setHint(getMessage(this, ...)). Pay() repeats getText().toString().trim() for every field. The reply handler in runOrder builds a CreateOrderDB, calls DeleteOrder() and closes it twice: once in the success branch and once inside the else branch for the two codes that mean the order must not be sent again.

The runOrder duplication matters most. Whether the stored order survives is the important decision on this screen. Right now that rule is split across two branches, and only the comments tie them together. If someone adds another code that should drop the order, or changes how the order is deleted, they have to find both copies. I want the decision stated as one condition: success, SP_RegistrationModified or APP_PaymentDeclined. One call to a small deleteStoredOrder() helper then opens, deletes and closes the order. After that, a separate if/else picks between the single-button confirmation and the keyed alert.

The order of effects stays the same. Today the deletion always runs before the alert in both branches. In the new shape the deletion block also comes first, then the message. The equalsIgnoreCase comparisons stay as they are, so case handling does not change. Take a reply whose ERROR_MESSAGE is "Success". Today it hits the first branch, deletes the order and shows APP_ConfirmationPayment with APP_BackToEvent. With the change, success is true, the combined condition deletes the order, and the same confirmation appears. For "APP_PaymentDeclined", both versions delete the order and then call ShowAlert(getMessage(..., "APP_PaymentDeclined")). For any other code, such as "SP_Unknown", neither version deletes the order, and both show the alert keyed by that code. The empty-reply guard around all of this stays as it is.

I considered keeping the two branches and only swapping each three-line block for the helper. That removes the repeated database lines, but the rule for keeping or dropping the order would still be split in two. Merging the condition is the simpler shape, and it is the one the comments already describe. I am rewording those comments so they sit on the merged condition and no longer refer to "these two" from inside a branch that no longer exists.

For the fields, I am adding a bindCardField(viewId, hintKey) helper that finds the EditText, sets its hint from getMessage(this, hintKey) and returns it. The four assignments become four calls with the same ids and the same keys: APP_Card_Holder, APP_Card_Number, APP_Card_Expiry, APP_Card_CVV. The order changes slightly, since each field now gets its hint right after it is found instead of after all four are found. No code runs in between, so nothing can observe the difference. A fieldText(EditText) helper returns the trimmed text. Pay() uses it for the card number and inside the HasValue checks. The cardNumber.length() < 4 bound and the masking substring stay untouched.

Some things stay exactly as they are. The three helpers are private and sit at the end of the class. Nothing public is renamed, and onNeutralButtonClick still sets RESULT_OK and finishes. CheckoutActivity still starts this activity with an Intent, and the test still just checks the instance type, so neither is affected. The runOrder field keeps its name and type. deleteStoredOrder() is a private method of the enclosing activity, so the anonymous RunnableResponse can call it directly. The helper uses this instead of RegCardInfoActivity.this, which refers to the same object.

One edge case deserves a word: ERROR_MESSAGE is dereferenced before any branch, just as it is today, so a null from GetFieldFromXML would fail the same way as before. I am not changing that, because the task is to keep behaviour identical.

A test should pin down the three reply outcomes. With "success" in any case, the stored order is gone and the confirmation is shown. With "SP_RegistrationModified" or "APP_PaymentDeclined", the stored order is gone and the alert uses that key. With any other code, the stored order is still there. A second check should confirm that the hints on the four fields still come from the same message keys.

@@ -71,14 +71,10 @@
             }
         });
 
-        etCardHolder = (EditText) findViewById(R.id.etCardHolder);
-        etCardNumber = (EditText) findViewById(R.id.etCardNumber);
-        etExpiry = (EditText) findViewById(R.id.etExpiry);
-        etCvv = (EditText) findViewById(R.id.etCvv);
-        etCardHolder.setHint(getMessage(this, "APP_Card_Holder"));
-        etCardNumber.setHint(getMessage(this, "APP_Card_Number"));
-        etExpiry.setHint(getMessage(this, "APP_Card_Expiry"));
-        etCvv.setHint(getMessage(this, "APP_Card_CVV"));
+        etCardHolder = bindCardField(R.id.etCardHolder, "APP_Card_Holder");
+        etCardNumber = bindCardField(R.id.etCardNumber, "APP_Card_Number");
+        etExpiry = bindCardField(R.id.etExpiry, "APP_Card_Expiry");
+        etCvv = bindCardField(R.id.etCvv, "APP_Card_CVV");
 
         // The same total as checkout shows: the unpaid balance and the items not paid yet.
         if (selectedRegBean != null && CommonFunctions.HasValue(selectedRegBean.getBILL_BALANCE()))
@@ -122,12 +118,12 @@
     }
 
     private void Pay() {
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = fieldText(etCardNumber);
         // The card number needs at least four characters so the masking substring below has four
         // to take; the holder, expiry and CVV are only checked for being non-empty.
-        if (!CommonFunctions.HasValue(etCardHolder.getText().toString().trim()) || cardNumber.length() < 4
-                || !CommonFunctions.HasValue(etExpiry.getText().toString().trim())
-                || !CommonFunctions.HasValue(etCvv.getText().toString().trim())) {
+        if (!CommonFunctions.HasValue(fieldText(etCardHolder)) || cardNumber.length() < 4
+                || !CommonFunctions.HasValue(fieldText(etExpiry))
+                || !CommonFunctions.HasValue(fieldText(etCvv))) {
             ShowAlert(getMessage(this, "fillAllRequireFields"));
             return;
         }
@@ -185,20 +181,18 @@
                 // The result arrives in the ERROR_MESSAGE field even on success, and it is
                 // compared without regard to case.
                 String ERROR_MESSAGE = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
-                if (ERROR_MESSAGE.equalsIgnoreCase("success")) {
-                    CreateOrderDB createOrderDB = new CreateOrderDB(RegCardInfoActivity.this);
-                    createOrderDB.DeleteOrder();
-                    createOrderDB.close();
+                boolean success = ERROR_MESSAGE.equalsIgnoreCase("success");
+                // The stored order is deleted once the service has taken it, and also when the
+                // service refused it or its payment was declined, so it is not sent again; any
+                // other failure keeps the stored order.
+                if (success || ERROR_MESSAGE.equalsIgnoreCase("SP_RegistrationModified") || ERROR_MESSAGE.equalsIgnoreCase("APP_PaymentDeclined")) {
+                    deleteStoredOrder();
+                }
+                if (success) {
                     ShowAlertSingleButton(getMessage(RegCardInfoActivity.this, "APP_ConfirmationPayment"), getMessage(RegCardInfoActivity.this, "APP_BackToEvent"));
                 } else {
-                    // The order the service refused, or whose payment was declined, is not sent again.
-                    if (ERROR_MESSAGE.equalsIgnoreCase("SP_RegistrationModified") || ERROR_MESSAGE.equalsIgnoreCase("APP_PaymentDeclined")) {
-                        CreateOrderDB createOrderDB = new CreateOrderDB(RegCardInfoActivity.this);
-                        createOrderDB.DeleteOrder();
-                        createOrderDB.close();
-                    }
                     // Any other value is used as a message key, so the service's code chooses the
-                    // text shown; failures other than these two keep the stored order.
+                    // text shown.
                     ShowAlert(getMessage(RegCardInfoActivity.this, ERROR_MESSAGE));
                 }
             }
@@ -212,4 +206,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private EditText bindCardField(int viewId, String hintKey) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setHint(getMessage(this, hintKey));
+        return field;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void deleteStoredOrder() {
+        CreateOrderDB createOrderDB = new CreateOrderDB(this);
+        createOrderDB.DeleteOrder();
+        createOrderDB.close();
+    }
 }
